An array node whose index position is empty fails with a bare out-of-bounds error when its node name or dot-separated index is requested. Both should instead raise an illegal-state error that says the index is missing and identifies the array declaration, so the faulty declaration can be found.

Both string builders assume at least one index. getArrayIndexAsDotSeparatedString appends a dot after every index and then deletes the character at length minus one, so for an empty position it asks for position -1 of an empty buffer. getNodeName starts with get(0) on the same list. Each fails with an index exception that speaks only of a position and a length, and nothing connects it to the array being processed. An empty position can probably arise when the declaration yields no subranges, though that depends on the visitor that collects them.

I want one check shared by the two methods, because the precondition is the same and the message should not drift apart. Returning an empty string would be the softer option, but ITUtils uses the dotted text as a path and CInstanceBuilderVisitor uses the node name as a variable reference name, so an empty result would probably only move the fault into later output. Rejecting the empty list inside getArrayIndexPosition itself is also possible, but that accessor is used directly for C code generation, and a caller that merely reads the list has no need of a first element. The check therefore belongs where a name is built.

With [1, 2] the dotted text is "1.2" and the node name is "1,2", before and after. With [] the first method currently throws StringIndexOutOfBoundsException and the second an IndexOutOfBoundsException; both will throw IllegalStateException, with a message saying that the array node has no index and ending in the text of its AST node. That text is whatever the node's own string form gives, which is probably the declaration source.

The exception type does change, so any code catching the index exceptions around these calls still has to be checked for; I think that unlikely. A test should set an empty index list, call both methods and pin the exception type and the presence of the declaration text, and also confirm the one- and two-index results.

@@ -66,13 +66,27 @@
    */
   public String getArrayIndexAsDotSeparatedString() {
       StringBuffer dotSeparatedIndex = new StringBuffer();
-      for (Integer arrayIndex : getArrayIndexPosition()) {
+      for (Integer arrayIndex : getIndexPositionForName()) {
           dotSeparatedIndex.append(arrayIndex.toString());
           dotSeparatedIndex.append(".");
       }
       // Drops the dot appended after the last index.
       dotSeparatedIndex.deleteCharAt(dotSeparatedIndex.length() - 1);
       return dotSeparatedIndex.toString();
+  }
+
+  /**
+   * The array indices for building a name, which needs at least one index.
+   * 
+   * @throws IllegalStateException
+   *           if there is no index; the message contains the array declaration.
+   */
+  private List<Integer> getIndexPositionForName() {
+    List<Integer> indices = getArrayIndexPosition();
+    if (indices.isEmpty()) {
+      throw new IllegalStateException("Array node has no index to build a name from, declaration: " + getASTNode());
+    }
+    return indices;
   }
 
   @Override
@@ -104,8 +118,8 @@
 
   @Override
   public String getNodeName() {
-    // Comma-joined without brackets, e.g. [1, 2] gives "1,2"; get(0) needs at least one index.
-    String nodeName = getArrayIndexPosition().get(0).toString();
+    // Comma-joined without brackets, e.g. [1, 2] gives "1,2"; an empty position is rejected.
+    String nodeName = getIndexPositionForName().get(0).toString();
     for (int i = 1; i < getArrayIndexPosition().size(); i++) {
       nodeName = new StringBuilder(nodeName).append(",").append(getArrayIndexPosition().get(i)).toString();
     }
